Justified English (and other space-separated) text looks wrong in this view. Every wrapped line is stretched by adding equal padding between all of its characters, so the letters inside each word are pulled apart, and the trailing blank where the line wrapped is counted as a character, so the last word stops short of the right edge. Lines made of words should instead keep each word intact, put the extra room into the gaps between words, and end flush at the right edge. Ideographic text, which has no word gaps, should keep its current spacing.

Today `drawJustifiedLine` treats every line the same way. After it deals with the two indent forms (two ASCII blanks or two ideographic spaces), it computes a single `delta = (viewWidth - lineWidth) / gapCount` and draws the line one character at a time, advancing by the glyph width plus `delta`. That is a reasonable rule for Chinese or Japanese, where every character is its own unit and there are no spaces to stretch. For a line like "the quick brown fox" it is the wrong rule. The extra room goes between the letters of each word, so "quick" turns into "q u i c k" with the same spacing that separates it from "brown". A reader can no longer see where one word ends and the next begins.

There is a second, smaller problem with the same cause. When a layout wraps a line at a blank, the line's end offset comes after that blank, so the substring ends in a space. `onDraw` measures the whole substring, blank included, and `drawJustifiedLine` counts that blank as the last character. Take "the quick brown fox " with 20 characters and a view 300px wide. Assume it measures 180px and a blank measures 5px. Then `gapCount` is 19 and `delta` is 120/19, about 6.3px. The blank is drawn last and ends at 300, so the visible "x" ends about 11px short of the edge. The right margin of justified Latin text is ragged by exactly the thing justification is meant to hide.

What I want is a second mode. When a line is made of words separated by blanks, only the blank runs get wider and every word is drawn as one string. This also keeps kerning and ligatures inside the word, which drawing character by character loses. Lines with no word gaps keep the existing per-character code untouched. That code path is still right for ideographic text, and I don't want to disturb its indent handling.

To decide which mode applies, I strip trailing blanks from the part of the line that remains after the indent handling, `line.substring(i)`. The line's content is then exactly what should reach the right edge. Next I check two things. The line must have at least one blank run that follows a non-blank character, and it must contain no ideographic character, as `Character.isIdeographic` reports it. The second check matters for mixed lines. A Chinese sentence with one embedded English word contains blanks, but stretching only those one or two blanks would leave a huge hole in the middle of otherwise tight ideographs. Such a line stays in per-character mode. `\u3000` is a space separator, not an ideograph, so it does not affect this check. Only the ASCII blank counts as a word gap, which is the same character `isIndented` already looks for.

The word-mode drawing works on runs. It walks the trimmed string, splits it into alternating runs of blanks and non-blanks, and draws each non-blank run with `canvas.drawText` at the current x. After every run it advances x by that run's desired width. After every blank run that follows a word, it also adds a fixed `extra`. That `extra` is `(viewWidth - startX - naturalWidth) / gapCount`. Here `naturalWidth` is the desired width of the trimmed string, and `gapCount` is the number of blank runs that follow a word. Because the trailing blanks are gone, each of those runs sits between two words. The last word therefore ends at `viewWidth`, apart from the small difference between summing run widths and measuring the whole string. I keep each blank run's own width rather than collapsing it to a single gap. Text that deliberately has two spaces after a full stop keeps that proportion and only grows by the same amount as every other gap.

`startX` is the x where the word part begins. It is 0 normally, or the width of the two blanks when `isIndented` has already drawn them and cut them off the line. The indent therefore keeps its natural width, and the words fill the rest. A blank run at index 0 of the trimmed string can appear, for example when a line is indented by three blanks. That run is not counted as a gap and gets no `extra`, so an indent is never stretched. The counting helper and the drawing loop must agree on this rule, or the last word would overshoot or fall short. Both test a blank preceded by a non-blank: the counter checks that the previous character is not a blank, and the loop checks `start > 0` on a blank run, which can only be preceded by a non-blank run.

Going back to the example, the trimmed line "the quick brown fox" measures 175px and has three gaps. `extra` is (300 − 0 − 175) / 3, about 41.7px per gap. The words are drawn whole, each gap becomes about 46.7px, and "fox" ends at 300. Under the present code the same line has letters spaced about 6.3px apart and a short right edge.

Some cases need no new handling. A line that ends in '\n' never reaches `drawJustifiedLine`, because `isJustifiable` sends it to the left-aligned branch in `onDraw`, so paragraph endings look the same as before. A single long word with no blanks has no gaps, so it falls through to the per-character path exactly as today. That avoids a division by zero in word mode, because word mode is only entered when the gap count is at least one. A line with two leading ideographic spaces sets `i` to 2. Its content is almost certainly ideographic and takes the old path, and if it isn't, the words start after the indent at the x already advanced past it.

`extra` could turn negative only if the natural width of a line exceeded the view's measured width. The layout wraps to a width no larger than the measured width, so in practice it is zero or positive. I'm not adding a clamp that would hide a real layout mismatch.

The per-character path keeps its `gapCount`, its `delta` and its loop unchanged. I only reword the comment above it to say it now handles lines without word gaps. The class comment says that characters are spread across the width, which stops being true for Latin text, and the comment on `drawJustifiedLine` only says it draws each line with a position, so both need rewording. Nothing in `onDraw` changes. The `width` it passes in is still used by the per-character path, and word mode simply does not need it. The constructor and the public surface stay as they are, so existing code that constructs the view with a context and a null attribute set and lays it out 300px wide keeps working.

A test should lay out a view of known width with a few wrapped lines of English. It should record the draw calls and check three things: that whole words are drawn rather than single letters, that the last word on each non-final line ends at the view width within a pixel, and that a paragraph's final line is still drawn once at x = 0. A second case with ideographic text should confirm that characters are still drawn one by one with equal spacing. A mixed line with an embedded Latin word should also stay in per-character mode.

@@ -10,8 +10,10 @@
 import android.widget.TextView;
 
 /**
- * Draws each wrapped line itself so the characters are spread to fill the view width. A line that
- * ends in a newline, which is the end of a paragraph, stays left aligned.
+ * Draws each wrapped line itself so it fills the view width. A line of words separated by blanks
+ * is stretched at the blanks, so the words stay intact; a line without word gaps, such as
+ * ideographic text, has its characters spread evenly. A line that ends in a newline, which is the
+ * end of a paragraph, stays left aligned.
  */
 public class JustifyTextView extends TextView {
     private int lineY = 0;
@@ -25,7 +27,7 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    // draw each line of text with a position to draw it.
+    // draw a line of text so that it fills the view width, by its word gaps or by its characters.
     private void drawJustifiedLine(final Canvas canvas, final int start, String line, final float lineWidth) {
         float x = 0;
         // an indented line gets its two blanks drawn first, then they are removed from the line
@@ -47,7 +49,14 @@
         } else {
             i = 0;
         }
-        // this below section is for justifying the texts
+        // text that is split into words by blanks is stretched at the blanks only, so the letters
+        // of a word stay together; ideographic text has no word gaps and falls through
+        final String words = this.trimTrailingBlanks(line.substring(i));
+        if (this.isWordSeparated(words)) {
+            this.drawWordJustifiedLine(canvas, words, x);
+            return;
+        }
+        // the remaining lines are justified character by character
         // the delta value here is to pad each character evenly
         final float delta = (viewWidth - lineWidth) / gapCount;
         for (; i < line.length(); i++) {
@@ -58,9 +67,58 @@
         }
     }
 
+    // draw a line of words, widening every blank run that follows a word by the same amount so
+    // that the last word ends at the right edge of the view
+    private void drawWordJustifiedLine(final Canvas canvas, final String words, final float startX) {
+        final TextPaint paint = getPaint();
+        final float naturalWidth = StaticLayout.getDesiredWidth(words, paint);
+        final float extra = (viewWidth - startX - naturalWidth) / this.countWordGaps(words);
+        float x = startX;
+        int start = 0;
+        while (start < words.length()) {
+            final boolean blank = words.charAt(start) == ' ';
+            int end = start;
+            while (end < words.length() && (words.charAt(end) == ' ') == blank) {
+                end++;
+            }
+            final String run = words.substring(start, end);
+            if (!blank) {
+                canvas.drawText(run, x, lineY, paint);
+            }
+            x += StaticLayout.getDesiredWidth(run, paint);
+            // a blank run at the very start is an indent and keeps its own width
+            if (blank && start > 0) {
+                x += extra;
+            }
+            start = end;
+        }
+    }
+
     private boolean isIndented(final int start, final String line) {
         // check if string has more than 3 characters and its first two characters are blanks
         return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+    }
+
+    // count the blank runs that follow a word; with trailing blanks trimmed, each one sits
+    // between two words
+    private int countWordGaps(final String words) {
+        int gaps = 0;
+        for (int i = 1; i < words.length(); i++) {
+            if (words.charAt(i) == ' ' && words.charAt(i - 1) != ' ') {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
+    // a line is justified word by word only if it has a gap between words and no ideographs
+    private boolean isWordSeparated(final String words) {
+        for (int i = 0; i < words.length(); i++) {
+            if (Character.isIdeographic(words.charAt(i))) {
+                return false;
+            }
+        }
+        return this.countWordGaps(words) > 0;
     }
 
     /**
@@ -69,6 +127,15 @@
      */
     private boolean isJustifiable(final String line) {
         return !(line == null || line.length() == 0) && line.charAt(line.length() - 1) != '\n';
+    }
+
+    // a wrapped line keeps the blank it was broken at; it must not count toward the width
+    private String trimTrailingBlanks(final String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     protected void onDraw(final Canvas canvas) {
